When a WeChat login comes back without a code, as a cancelled or denied login probably does, the game's listener_weiXin receives the text 'null' instead of null. A code holding a quote, backslash or line break would break the script. The game should get exactly the code, or null.

listener_weiXin builds the script by pasting the code between single quotes. It is called from the WeChat answer handler with resp.code whenever a login is pending. For an answer without a code, that value is probably null. Java string concatenation turns it into the four letters "null", so the script becomes listener_weiXin('null'). The game cannot tell that from a real code and will probably try to exchange it with its server. Nothing is escaped either. A code such as a'b gives listener_weiXin('a'b'), which is a syntax error on the GL thread, and the game never hears about the login at all.

I want one small private helper that turns a Java string into a JavaScript string literal. It escapes backslashes first, then single quotes, carriage returns and line feeds, and wraps the result in single quotes. For null it returns the bare word null. listener_weiXin then uses that helper instead of its hand-written quotes. I considered mapping null to an empty string instead, but null is what the game's code would most naturally test for. An empty string would be just another value that looks like a code. I am leaving the ad listeners alone. Their event names are fixed literals, and their data arguments are object literals built by the ad helpers on purpose. Quoting those would change what the game receives.

For a normal code nothing changes: "c1" still runs listener_weiXin('c1'). A null code now runs listener_weiXin(null) instead of listener_weiXin('null'). The code a'b now runs listener_weiXin('a\'b'), which parses and hands the game a'b. Backslashes have to be escaped before quotes, or the backslash added for a quote would itself be doubled.

The comment above the call describes the old quoting and needs to say what happens for null. A test should check that the script built for null is listener_weiXin(null). It should also check that a code containing a quote and a backslash comes out escaped, and that a plain code is unchanged.

@@ -85,8 +85,9 @@
     }
 
     public static void listener_weiXin(String code) {
-        // The code is wrapped in single quotes, so "c1" runs listener_weiXin('c1').
-        evalString("listener_weiXin('" + code + "')");
+        // A null code (an answer without one) runs listener_weiXin(null); any other code is quoted
+        // and escaped, so "c1" runs listener_weiXin('c1') and "a'b" runs listener_weiXin('a\'b').
+        evalString("listener_weiXin(" + jsString(code) + ")");
     }
 
     public static void listenerMSDK_Video(String event) {
@@ -115,4 +116,19 @@
         // from, not on the SDK's callback thread.
         activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     }
+
+    /**
+     * Turns value into a single-quoted JavaScript string literal, or into null when value is null.
+     */
+    private static String jsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first so the ones added for the other characters are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
 }
